The ongoing running mode notification only reacts to its play/pause button. Tapping anywhere else on it does nothing, so a user who sees "running" in the status bar has no quick way back into the app to check or change anything. Tapping the body of the notification should open the host application. An app that has a dedicated screen for running mode should be able to get that screen instead, by declaring an activity for the action "com.lorvivel.ACTION_SHOW_RUNNING_MODE" with the default category. Apps that declare nothing get their launcher activity. The button must keep working as it does now.

buildNotification fills the custom RemoteViews, sets a click intent on btnSetRunningMode only, and creates a NotificationCompat.Builder in one of two branches, depending on whether the device is on O or later. Neither branch calls setContentIntent. The notification is posted under id 1 with setOngoing(true), so the user cannot swipe it away either. Tapping the body is therefore a dead area on a notification that stays in the shade for as long as the host app wants it there. The only live area is the small button, and for the second after each change it is invisible.

What I want is a PendingIntent that is attached to every post of the notification and opens an activity. The posts come from onHandleWork twice, once with the button hidden and once with it shown, and from updateNotification with true. Because all three go through buildNotification, setting the content intent there covers every case at once. The cancel path in updateNotification(false) posts nothing, so it needs no change.

Which activity to open is the real question, because the SDK does not know the host app's screens. The obvious default is the launcher activity, which PackageManager.getLaunchIntentForPackage gives for the app's own package name. Some integrators will want a dedicated running mode screen, though, so I first try an intent with the action "com.lorvivel.ACTION_SHOW_RUNNING_MODE" restricted with setPackage to the app's own package. If resolveActivity finds a match, that activity is used. Otherwise I fall back to the launcher intent. resolveActivity matches only activities that accept the default category, which is also what starting the activity requires, so the host has to declare android.intent.category.DEFAULT in its filter. I state that in the task. Restricting the intent to the own package keeps another installed app from catching the tap.

I considered a static setter that lets the host register an activity class. It would be lost whenever the process is recreated, and a JobIntentService can run in a freshly started process, where onHandleWork would post without it. An intent filter that is resolved at post time survives that without any stored state. It also follows the string-action convention this class already uses for "com.lorvivel.ACTION_RUNNING_MODE".

There are two edge cases. An app with neither a matching activity nor a launcher activity, such as a headless host or a test harness, makes getLaunchIntentForPackage return null. In that case the helper returns null and buildNotification skips setContentIntent, so the notification behaves exactly as today. The other case is the launch context. The PendingIntent is started from the notification, not from an activity, so I add FLAG_ACTIVITY_NEW_TASK to be safe; for the launcher intent this matches how launchers start apps.

For the PendingIntent itself I use request code 2 and FLAG_UPDATE_CURRENT. The button intent uses request code 1 with FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT, but it is a broadcast or service PendingIntent, while this one comes from getActivity. Different kinds never collide, and a distinct code keeps that obvious anyway. The content intent must not be one-shot. The body should open the app on every tap, unlike the button, which deliberately allows exactly one mode change per post. FLAG_UPDATE_CURRENT lets repeated posts reuse the same record instead of piling up new ones.

I set the content intent after the version if/else, just before the notify call, rather than inside each branch. The branches build identical builders apart from the channel, so one call site keeps them from drifting apart. I create the PendingIntent before the builder so that the lookup happens once per post. The header comment at the top of the file lists what each method does, so it gets a sentence for the new helper and for the tap behaviour.

To illustrate: today, a host whose only activity is a launcher MainActivity gets a notification where tapping the text "running_mode_notification_desc_stop" does nothing at all. With the change, that tap resolves no "com.lorvivel.ACTION_SHOW_RUNNING_MODE" activity, falls back to the launch intent and opens MainActivity. A host that also declares a RunningModeActivity with that action and the default category gets RunningModeActivity instead. In both cases tapping btnSetRunningMode still fires the one-shot intent carrying the negated mode, as before.

A test should post the notification through updateNotification(context, true) and read back the content intent of notification 1 in three setups. With only a launcher activity, the intent should target the launcher. With a matching action handler, it should target the handler. With neither, the content intent should be null. A further check should confirm that the button's pending intent still carries the EXTRA_RUNNING_MODE value it carries today.

No caller-visible signature changes. updateNotification keeps its parameters and behaviour for both true and false, enqueueRunningMode is untouched, and the stored mode changes still go through RunningModeHandler exactly as before.

@@ -5,7 +5,8 @@
  * button shown. buildNotification fills the custom layout and posts it. createActionIntent builds
  * the one-shot pending intent for the button, routed through RunningModeBroadcastReceiver on
  * Android O and later. updateNotification lets other code redraw or remove the notification
- * outside a work item.
+ * outside a work item. Tapping the body of the notification opens the host application through
+ * the pending intent made by createContentIntent.
  */
 package com.lorvivel.android.service;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
@@ -92,6 +94,8 @@
         remoteViews.setImageViewResource(R.id.btnSetRunningMode, isRunning ? R.drawable.lorvivel_sdk_ic_play : R.drawable.lorvivel_sdk_ic_pause);
         remoteViews.setTextViewText(R.id.txtRunningModeDescription, isRunning ? context.getString(R.string.running_mode_notification_desc_start) : context.getString(R.string.running_mode_notification_desc_stop));
 
+        PendingIntent contentIntent = createContentIntent(context);
+
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(context)
@@ -113,6 +117,9 @@
                     .setOngoing(true)
                     .setContent(remoteViews)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
         NotificationManagerCompat.from(context).notify(1, builder.build());
     }
@@ -136,4 +143,25 @@
         }
         return PendingIntent.getService(context, 1, runModeIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
     }
+
+    /**
+     * The intent fired when the body of the notification is tapped. An activity of the host
+     * application that handles action "com.lorvivel.ACTION_SHOW_RUNNING_MODE" with the default
+     * category is opened if one exists, otherwise the application's launcher activity. Returns
+     * null when neither exists, in which case tapping the body does nothing. Unlike the button
+     * intent it is not one-shot, so every tap opens the activity.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent contentIntent = new Intent("com.lorvivel.ACTION_SHOW_RUNNING_MODE");
+        contentIntent.setPackage(context.getPackageName());
+        if (contentIntent.resolveActivity(packageManager) == null) {
+            contentIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+            if (contentIntent == null) {
+                return null;
+            }
+        }
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 2, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
